Amounts typed on the donation amount screen are lost whenever the screen is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process. The screen fetches the account lines again and rebuilds every row with an empty field, so the user has to type every per-currency amount again. The rows are built from an asynchronous response, so the usual view-state restore never reaches them. Each currency's typed amount should survive recreation and reappear in its row once the rows are rebuilt, with the row and total values following from it.

Each row's amount field is inflated inside addDonationAmount, and that only runs from initAmountLayout after the account-lines REST call returns. onCreate starts the call and returns, so the rows do not exist when the framework restores the view hierarchy. Every row also reuses R.id.amount_edt, so the automatic per-id restore could not tell one row's field from another even if it ran in time. In practice a recreated screen comes back with every amount field empty and the total label at its reset state, even though the user had filled several currencies.

The obvious owner of this state is the screen itself. I will override onSaveInstanceState and store one entry per row: the currency code from the model as the key and the trimmed field text as the value, packed into a nested Bundle under a single new key. A Bundle keyed by currency fits because rows are matched to tickers by currency everywhere else. updateDonationAmountViews pairs models with tickers by getCurrency, so the currency code is the stable identity of a row. Row order or list index would be fragile, because a fresh REST response may add or drop lines, and lines with a null balance get no row at all.

I looked at saving the amounts as an index-ordered list next to the models. I also looked at keeping the already-computed TRY values. The index approach breaks as soon as the set of lines changes between the two sessions. TRY values would be stale, because the bid comes from the ticker and should be recomputed. Storing only the raw text the user typed keeps the saved state minimal and lets the existing text watcher derive everything else.

On the restore side, onCreate reads the nested Bundle out of savedInstanceState into a pending field, just after setTitle and before the REST call starts. The REST callback is delivered on a later main-thread message, so the field is always set before any row is built. In addDonationAmount, after the text watcher and the 100% shortcut are wired and just before the row is attached, I look up the row's currency in the pending Bundle. If there is a non-empty value, I append it to the field. Appending, rather than calling setText, matches what the 100% shortcut already does. Since the watcher is in place, appending fires afterTextChanged. That runs updateDonationAmountView for the row and updateTotalTryBalanceView for the total, so the label and total stay consistent without any extra calls. The model is added to mDonationAmountModels before this point, so the total includes the restored row.

Once initAmountLayout has walked every line, the pending Bundle has done its job, and I clear it there. Otherwise a later refill of the rows would paste the old amounts back over fields the user may have emptied on purpose. When the response leads to configNoBalance instead, initAmountLayout never runs and the pending Bundle stays as it is. That is harmless, because no rows exist to receive it.

One edge case needs care. The screen can be recreated a second time before the REST call returns, for instance with two quick rotations. At that moment mDonationAmountModels is empty, and a naive save would write an empty Bundle and throw away the amounts still waiting to be restored. So onSaveInstanceState checks for an empty model list first and, when it is empty, puts the pending Bundle back unchanged if there is one. Only when rows exist does it build a fresh Bundle from the fields.

Rows with a null currency are skipped on save and on restore. A Bundle could hold a null key, but such a row has no stable identity to match against. The existing code already treats a null currency as a special case when it loads the icon. I also skip fields whose trimmed text is empty, so the saved state only contains rows the user actually touched. If two account lines ever shared a currency code, both rows would get the same restored value. That is probably not a case the server produces, and the ticker matching already assumes one row per currency.

The restored text goes through the same DecimalDigitsInputFilter as typed input, because append passes through the field's filters. The text was accepted by that filter before it was saved, so it should come back unchanged. The everything-donate path ignores the fields, so it is unaffected. The continue path reads the fields and therefore sees the restored amounts, which is what a user who rotated mid-entry expects.

Take an example. The user types "0.5" into the BTC row, the ticker has set a bid of 200000, and the row shows "≈ 100,000.00 TRY". Today, after a rotation, the new screen shows an empty BTC field, and once the ticker arrives the total still reads "≈ 0.00 TRY", because every amount is zero. With the new lines, the BTC field reads "0.5" as soon as the rows are built. The label is probably "≈ 0.00 TRY" for a moment, because the fresh model's bid likely starts at zero. Once the first throttled ticker message arrives, updateDonationAmountViews sets the bid and the label becomes "≈ 100,000.00 TRY", with the total matching. A second example is a user who typed "12" for ETH and then cleared it before rotating. The trimmed text is empty, so nothing is saved for ETH and its row comes back empty, as before.

The comments have to follow the behaviour. The header comment at the top describes the screen's flow, and I extend it with a sentence about saving and restoring typed amounts. The comment on mDonationAmountModels lists who reads that list, and the saved state becomes one more reader. The new constant, the pending field and the new method each get a short comment in the file's existing style. The constant's comment notes that it belongs to the saved-instance state and not to the intent extras. Nothing changes in start, the extras, the socket wiring or the ticker parsing, and callers keep the same entry point.

A test should pin down several behaviours. Recreating the activity after typing amounts in two rows brings both amounts back in the right rows once the lines load. A row the user left empty stays empty. Recreating twice before the response arrives still restores the original amounts. And after the rows are rebuilt, a second refill of the rows does not reapply stale values. It is also worth checking that the restored amount reaches the continue path, so the approve screen receives the same entries it would have received without the rotation.

@@ -6,7 +6,8 @@
  * becomes an inflated row backed by a DonationAmountModel in mDonationAmountModels, which every
  * later step reads. onResume subscribes to the "TRY" resell ticker on the application's shared
  * socket, connecting first if needed, and onPause unsubscribes. Throttled ticker messages set each
- * model's bid and redraw its row and the total.
+ * model's bid and redraw its row and the total. Typed amounts are saved per currency with the
+ * instance state and put back into their rows once a recreated screen has rebuilt them.
  */
 package com.brivevia.exchange.activity;
 
@@ -112,8 +113,8 @@
      */
     private final List<MyAccountLinesReponseModel> mCryptoAccountLines = new ArrayList<>();
     /**
-     * One model per inflated row, in row order; continue, donate-everything and the total all read
-     * from this list.
+     * One model per inflated row, in row order; continue, donate-everything, the total and the
+     * saved instance state all read from this list.
      */
     private final List<DonationAmountModel> mDonationAmountModels = new ArrayList<>();
 
@@ -136,6 +137,17 @@
      * to 0 lets the next message through at once.
      */
     private long mLastTickerTime;
+
+    /**
+     * Instance-state key, not an intent extra: it holds a Bundle of typed amounts keyed by
+     * currency code.
+     */
+    private static final String STATE_DONATION_AMOUNTS = "donation_amounts";
+    /**
+     * Amounts read back from the saved state, waiting for their rows to be inflated; null once
+     * initAmountLayout has handed them out, or when there was nothing to restore.
+     */
+    private Bundle mPendingAmounts;
 
     /**
      * Starts this screen, packing the account's id, name and image under the keys initExtras reads
@@ -157,6 +169,12 @@
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.donation));
+
+        // Rows only exist after the account-lines response, so saved amounts wait here until
+        // addDonationAmount can put them back.
+        if (savedInstanceState != null) {
+            mPendingAmounts = savedInstanceState.getBundle(STATE_DONATION_AMOUNTS);
+        }
 
         // The data listener must exist before onResume, which runs after onCreate and hands that
         // listener to the socket.
@@ -233,6 +251,8 @@
                 addDonationAmount(accountLines);
             }
         }
+        // The saved amounts have now reached their rows; a later refill starts from empty fields.
+        mPendingAmounts = null;
     }
 
     /**
@@ -330,6 +350,15 @@
             }
         });
 
+        // Puts back the amount this row held before the screen was recreated. Appending fires the
+        // text watcher above, which values the row and redraws the total.
+        if (mPendingAmounts != null && accountLines.getCurrency() != null) {
+            String savedAmount = mPendingAmounts.getString(accountLines.getCurrency());
+            if (savedAmount != null && !savedAmount.isEmpty()) {
+                amountEdt.append(savedAmount);
+            }
+        }
+
         amountLayout.addView(donationAmountView,
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -615,6 +644,34 @@
         totalTryBalanceTxt.setText(String.format("≈ %s TRY", totalAmountString));
     }
 
+    /**
+     * Stores each row's typed amount under its currency code, so a recreated screen can put the
+     * amounts back once its rows exist again. Rows with an empty field or no currency are skipped.
+     * If the rows have not been built yet, amounts still waiting to be restored are kept as they
+     * are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDonationAmountModels.isEmpty()) {
+            if (mPendingAmounts != null) {
+                outState.putBundle(STATE_DONATION_AMOUNTS, mPendingAmounts);
+            }
+            return;
+        }
+        Bundle amounts = new Bundle();
+        for (DonationAmountModel model : mDonationAmountModels) {
+            if (model.getCurrency() == null || model.getAmountEdt().getText() == null) {
+                continue;
+            }
+            String amount = model.getAmountEdt().getText().toString().trim();
+            if (!amount.isEmpty()) {
+                amounts.putString(model.getCurrency(), amount);
+            }
+        }
+        outState.putBundle(STATE_DONATION_AMOUNTS, amounts);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
